Opening hymn 132 does more work than it needs to. Every time its page is created, the long lyrics and their styling are duplicated several times on the UI thread before anything is drawn, and the text is handed to the view twice. The page is also built while swiping between hymns, where this lands in the middle of the gesture. Please make page creation process the styled lyrics only once, without the extra duplicates. The hymn must look the same, scroll the same, and copy and share as it does now.

The cost sits in how onCreateView passes the lyrics to the TextView. It wraps hymnLyrics in a SpannableStringBuilder, puts the spans on it, calls setText(str), and only then calls setMovementMethod. All of this runs on the main thread whenever the view is created. The fragment is constructed both by an activity that opens the hymn directly and by a pager adapter, so in the pager case the work probably falls during a swipe. That is the path worth trimming.

Three separate things are wasteful here. A SpannableStringBuilder copies the characters into its own editable buffer, although the lyrics never change length after this point. Next, setText with a single argument on a view that has no movement method yet makes a read-only copy of the characters and spans. Finally, setMovementMethod finds that the view's text is not a Spannable and passes it through setText again, which produces another styled object with the spans copied once more. Assuming the layout sets neither a movement method nor a spannable buffer type, which still has to be checked, both copies happen each time.

Take the bold title span from 0 to 30. Under the present lines it is set on str, copied into the read-only text by setText(str), and copied again when the movement method arrives, so lyricsContainer.getText() ends up as a different object from str. The italic span from 886 to 1248 goes the same way. Under the new lines each of these spans is set once on a SpannableString, and getText() returns that very object, with the same ranges and flags.

SpannableString is the right class because only spans are added, never characters. Built over a plain String, it can refer to that String instead of filling a new buffer, and setSpan takes the same arguments, so the hard-coded offsets keep their meaning. Moving setMovementMethod ahead of setText removes the second pass, but on its own it still leaves one copy: the default Spannable.Factory builds a new SpannableString from whatever it receives. Supplying a factory that returns its argument removes that last one. I ask for BufferType.SPANNABLE explicitly so that the call says what it relies on, although a view with a movement method would go through the factory anyway.

I considered keeping the finished styled text in a static field and reusing it for every page. That would save the span setup as well, but the TextView attaches its own watcher spans to the Spannable it holds, and once the view no longer copies, two live pages would share those. A fresh str per view avoids that, and setting a handful of spans is cheap next to copying the whole hymn. The factory itself has no state, so it can be a static constant, and being static it does not hold on to the fragment.

Order matters among the three calls. setSpannableFactory resubmits the view's current text, and setMovementMethod does so when that text is not Spannable. Both therefore have to run before the lyrics arrive, when the view holds only whatever the layout gave it, most likely nothing. That initial text is probably a plain String, so the factory cannot cast blindly: given an empty String, it falls back to super.newSpannable and returns an ordinary SpannableString, exactly as the default factory does. Given str, it returns str.

The visible result should not move. The text comes from the same hymnLyrics field, the span calls stay as they are, and the view still ends with a ScrollingMovementMethod and a Spannable text. ScreenAppearanceHelper also works on this page; if it puts the view's own text back, the factory returns the same object, which TextView accepts, but its behaviour is worth a quick look. The comments that speak of a builder have to change too.

A test should create the view and check that getText() is a Spannable whose string equals the lyrics, that a bold span covers 0 to 30 and an italic one 886 to 1248, and that the movement method is a ScrollingMovementMethod. To pin the saving itself, it can give the factory a SpannableString and expect the same instance back, and a plain String and expect a new Spannable with equal text.

@@ -1,8 +1,8 @@
 /*
  * Displays hymn 132, a long part-song with separate voice parts, two Madetembo sections and a
  * Chorus, as scrollable styled text with copy and share on long press. The lyrics are assembled in
- * onCreateView and kept in a field. A SpannableStringBuilder over them gets spans at hard-coded
- * character offsets before it goes to the TextView. The root view is stored so
+ * onCreateView and kept in a field. A SpannableString over them gets spans at hard-coded
+ * character offsets, and the TextView then takes that same object uncopied. The root view is stored so
  * ScreenAppearanceHelper can be called with it on resume and on each preference change. Listening
  * to the default preferences is limited to the span from onResume to onPause.
  */
@@ -12,7 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -39,6 +39,21 @@
 public class ImbaiRwiyoRwokurumbidzaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Lets the TextView keep the Spannable it is given; the default factory copies the whole hymn
+     * and its spans. Static, so it holds no reference to a fragment.
+     */
+    private static final Spannable.Factory UNCOPIED_SPANNABLE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            // Plain text, such as the view's initial content, still has to be wrapped.
+            return super.newSpannable(source);
+        }
+    };
+
+    /**
      * Root of the inflated layout, set in onCreateView and read by the resume and preference
      * callbacks that always follow it.
      */
@@ -139,7 +154,8 @@
                         "9. Pamusana paizvozvo, kubvira pakutanga \n" +
                         "ndakanyatsogutsikana, ndakanyatso-zvifungisisa, \n" +
                         "ndokubva ndazvinyora ndichiti\n";
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
+        // Only spans are added below, never characters, so no editable buffer is needed.
+        SpannableString str = new SpannableString(hymnLyrics);
         // "132. " spans 0–4 and "Imbai Rwiyo Rwokurumbidza" spans 5–29, so end 30 bolds the number
         // and title.
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//hymn Title
@@ -155,11 +171,14 @@
         // The widest span here, 362 characters from 886 to 1248; it stays fixed even if lines are
         // inserted or removed in that part of the text, so those edits shift what it covers.
         str.setSpan(new StyleSpan(Typeface.ITALIC), 886, 1248, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//chorus
-        // The TextView receives the spanned builder, not hymnLyrics, which is why styling shows on
-        // screen but not in copies.
-        lyricsContainer.setText(str);
+        // This setter and the next can pass the view's current text through setText again, so both
+        // run before the view holds the lyrics.
+        lyricsContainer.setSpannableFactory(UNCOPIED_SPANNABLE_FACTORY);
         //makes the text scrollable
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+        // The TextView receives the spanned text, not hymnLyrics, which is why styling shows on
+        // screen but not in copies. It keeps str itself, so str must not be given to another view.
+        lyricsContainer.setText(str, TextView.BufferType.SPANNABLE);
         //creates a contextual menu
         registerForContextMenu(lyricsContainer);
         return view;
